A half-finished report does not survive the system recreating the complaint screen, for example after a rotation or when the app is reclaimed while a chat is open for picking messages. The chosen category, the supplementary text and the attached messages are forgotten, so the user has to enter everything again. Keep the unfinished report so that the user returns to it as they left it.

onCreate receives savedInstanceState, but after initView() and setListener() it simply ends, and nothing puts the user's choices back. The report lives in three plain fields: type, additional and description. A recreated activity starts with type at 0 and both strings null, and this class writes none of them out beforehand. The risk is greater here than on a simple form, because filling in the report means leaving for other screens, and that is when the system may reclaim this one.

The category is the awkward part. Android normally restores the checked state of a CheckBox that has an id, so after recreation the user probably sees a ticked category while type is 0, and submit() then refuses to send. Restoring the fields is therefore not enough by itself: the boxes and type have to come from the same value. I make type the source and tick the box through chooseCheckBox, which keeps the categories exclusive. The framework's own restore runs after onCreate and carries the state of the same moment, so it should agree.

Take a user who picks harassment, types "sends adverts at night" and attaches no chat. Today a recreation leaves type 0, additional null and description null. With the change, onSaveInstanceState stores 4, that text and null; restoreReport sets type to 4, ticks harassCb, brings the text back and sets additionalTV to already_filled. The description stays null, so chatRecordTv is not touched and keeps its initial label. For a user who has chosen nothing, the stored type is 0, the switch matches no case and the screen looks freshly opened.

I could let the activity handle configuration changes itself, but that does nothing when the process is reclaimed. Writing a draft to storage would outlive the screen and could bring an abandoned report back on a later visit, which nobody asks for. Instance state has the right lifetime: it lasts as long as this visit to the screen. The restore belongs after initView(), since it needs the boxes and labels, and it runs only when savedInstanceState is not null, so an ordinary launch from the doctor or patient detail screen behaves as it does now. The keys carry a complain_ prefix because the base class shares the same bundle and may store values of its own.

One limit remains: description is a JSON string of the picked messages, and saved state has a size ceiling, so a very large selection still has to be checked on a device. A test should recreate the activity with each of the four categories and with none, asserting that the ticked box matches type. It should also cover each text present and absent, checking that both labels follow the restored strings.

@@ -99,6 +99,9 @@
         // initView must run first, because setListener uses the headerView that initView assigns.
         initView();
         setListener();
+        // Runs after initView, because it updates the checkboxes and labels found there.
+        if(savedInstanceState != null)
+            restoreReport(savedInstanceState);
     }
 
     private void setListener() {
@@ -245,6 +248,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("complain_type", type);
+        outState.putString("complain_additional", additional);
+        outState.putString("complain_description", description);
+    }
+
+    /**
+     * Puts back an unfinished report after the system recreates the screen. The checked box is set
+     * from type, so the two agree and submit() does not refuse a category that looks chosen.
+     */
+    private void restoreReport(Bundle savedState){
+        type = savedState.getInt("complain_type",0);
+        switch (type){
+            case 1:
+                chooseCheckBox(eroticismCb);
+                break;
+            case 2:
+                chooseCheckBox(reactionaryCb);
+                break;
+            case 3:
+                chooseCheckBox(deceiveCb);
+                break;
+            case 4:
+                chooseCheckBox(harassCb);
+                break;
+        }
+        additional = savedState.getString("complain_additional");
+        if(!TextUtils.isEmpty(additional))
+            additionalTV.setText(R.string.already_filled);
+        description = savedState.getString("complain_description");
+        if(!TextUtils.isEmpty(description))
+            chatRecordTv.setText(R.string.already_filled);
     }
 
     @Override
